Once a rule's causes are in selectable mode, the button only opens the sheet or asks for a selection, so a user who changes their mind is stuck. Let a long press on it cancel the selection, and have the empty-selection prompt say so.

The button is a two-step toggle: one tap puts the enabled causes into selectable mode, the next opens the sheet for the first checked cause. When nothing is checked, position is -1 and the handler shows 请选择配置类型！ and returns. Neither outcome of that second tap takes the causes out of selectable mode, so someone who tapped by mistake probably has to wait for a data reload to get the plain row back.

I could make a second tap with no checks act as cancel, but that would swallow the prompt for a user who merely forgot to check something, and it would not help someone who has already checked a cause. A long press on the same button covers both cases and leaves the tap behaviour alone. Since a long press is hard to discover, the prompt becomes 请选择配置类型，长按可取消选择！, which appears just when the user is stuck.

The handler should go by isShow() on the causes rather than by the button label, because those flags are what selectable mode really is. For each selectable cause it clears both show and check; otherwise an old check could decide which cause the sheet opens for next time. It then refreshes once, and I rely on the row bind to restore the button when no cause is selectable. If nothing was selectable it returns false, so the press still ends as an ordinary tap; returning true after a cancel keeps the tap from following.

Take three selectable causes with checks [false, true, false]. Holding the button today counts as a tap and opens the sheet for index 1; afterwards all three lose both flags and no sheet opens. With [false, false, false] a tap still only prompts, while a long press cancels. A test should pin down those two cases, that a long press outside selectable mode is not consumed, and that other rules keep their flags.

@@ -2,7 +2,8 @@
  * Binds one row per charge rule, each row holding a nested list of event causes, and lets the user
  * move a cause to another event type. A row's tv_edit button is a two-step toggle: the first tap
  * puts the enabled causes into selectable mode, and the second tap opens a bottom sheet of four
- * event-type tags for the first checked cause. Confirming a tag opens a ChangeEventDialog, whose
+ * event-type tags for the first checked cause. A long press on the button leaves selectable mode
+ * and drops the checks. Confirming a tag opens a ChangeEventDialog, whose
  * code is sent to the server with the old and new deploy types. The delete buttons in child rows
  * follow the same path of dialog, code and request. Successful requests post RefreshDataEvent
  * messages over EventBus so the screens holding this data reload it.
@@ -197,11 +198,27 @@
                         }
                     }
                     if (position == -1) {
-                        ToastUtils.showInfo("请选择配置类型！");
+                        ToastUtils.showInfo("请选择配置类型，长按可取消选择！");
                         return;
                     }
                     showBottomDialog(item.getEventName(), item.getBeanList().get(position));
                 }
+            });
+            // Cancels the selection of this row. The rebind resets the button, since no cause is
+            // left in selectable mode; outside that mode the press still counts as a tap.
+            tv_edit.setOnLongClickListener(v -> {
+                boolean canceled = false;
+                for (int i = 0; i < item.getBeanList().size(); i++) {
+                    if (item.getBeanList().get(i).isShow()) {
+                        item.getBeanList().get(i).setShow(false);
+                        item.getBeanList().get(i).setCheck(false);
+                        canceled = true;
+                    }
+                }
+                if (canceled) {
+                    refreshUI();
+                }
+                return canceled;
             });
 
             // Attached to the child adapter just created, so item in this lambda is this row's
